Let the feed's empty state be changed while it is on screen. Today the message and the action link are fixed when the empty row is first built, so setting a new empty state later has no effect on a row that already exists, even after a full refresh. A screen that learns its message late stays blank or shows stale text. A changed empty state should appear straight away when the feed has no posts, and whenever the row is shown again, with the broadcast permission checked afresh each time. Feeds with posts should not be redrawn for it.

NoPostsViewHolder does all its work in its constructor. It copies emptyMessage into the row's text, works out whether the action link shows, and attaches the click listener. setEmptyState only stores two fields and tells nobody. The order of calls therefore decides what the user sees: a state set before the row is created shows up, and one set afterwards does not. The present comments say as much, so this is a known limit, but it is an awkward one for any screen whose message depends on something it learns later.

Refreshing the list is not enough to get around it. RecyclerView keeps holders in a pool and reuses them by view type, and a reused holder is bound again but not constructed again. The binding method has a branch for post holders only, so a reused empty row passes through it with its old text. FeedFragment sets the empty-subscriptions label through its current fragment's adapter, probably at a point where the row may already exist, so the ordering is a practical matter there.

Suppose the row is created while no message has been set, and then setEmptyState("Nothing here yet", true) is called. Under the present lines the fields change, but the row stays blank with its link hidden, and a later refresh that reuses the holder leaves it that way. With the new lines the call sees a changed message and an empty list and asks for a refresh. The row is then bound with "Nothing here yet", and the link appears if PostRepository.isBroadcastAllowed() agrees.

The remedy has two halves and needs both. The row has to read its state when it is bound, so I keep the binding in the holder and move the message and visibility code into a bindEmptyState method, called from onBindViewHolder. Then setEmptyState has to cause a bind, because otherwise a visible row would wait for some unrelated refresh. Binding alone would fix reuse but not the row on screen; notifying alone would usually hand the same holder back with its old text.

For the notification I choose notifyDataSetChanged over a single-row change. The empty row sits after whatever header rows are present, so a targeted call needs a position that agrees with what the RecyclerView last laid out, and a header setting changed without a refresh could probably upset that. With no posts there are only a few rows to redraw, so the broader call costs little. I leave the scroll position alone, since changing a message gives no reason to reset it.

I limit the refresh to calls that matter. If the list has posts there is no empty row, so the values are stored and picked up when such a row is next bound. With three posts loaded, setEmptyState("No matches", false) redraws nothing, and the text appears once the feed becomes empty. Repeating the same message and flag also stays quiet, so a screen that sets its state on every load does not make the row flicker. The message comparison has to tolerate null, because callers may leave it unset, and Utilities.equalsNullSafe covers that.

Two details deserve care. The broadcast permission is now evaluated at each bind, so the link can follow a permission that changes between binds; I think that is right, since a link offered after permission is gone would be misleading. The click listener stays in the constructor, as it is not part of the empty state. Also, setEmptyState can now notify, so it must run on the main thread and outside a layout pass. Its callers probably do so already, but that still has to be checked.

A test should show an empty feed, set a message, and expect the text in the visible row without any other call. It should then set a second message with the action off and expect both to follow. A further case should load posts, change the state, expect no change notification, then empty the list and expect the latest message. Repeating identical values on an empty feed should also produce no notification.

@@ -186,13 +186,21 @@
     }
 
     /**
-     * Empty-state row; the message and action visibility are read once at construction, so
-     * setEmptyState has to run before this row is created to take effect.
+     * Empty-state row; the message and action visibility are read on every bind, so a refreshed or
+     * reused row shows the latest setEmptyState values. Only the click listener is read once at
+     * construction.
      */
     private class NoPostsViewHolder extends RecyclerView.ViewHolder {
+        private final TextButtonBinding binding;
+
         public NoPostsViewHolder(@NonNull TextButtonBinding binding) {
             super(binding.getRoot());
 
+            this.binding = binding;
+            this.binding.textLink.setOnClickListener(clickListener);
+        }
+
+        void bindEmptyState() {
             binding.iconRightArrow.setText(emptyMessage);
 
             // The action shows only when the caller asked for it and the repository allows
@@ -201,7 +209,6 @@
                     : View.GONE;
 
             binding.textLink.setVisibility(visibility);
-            binding.textLink.setOnClickListener(clickListener);
         }
     }
 
@@ -859,8 +866,8 @@
     }
 
     /**
-     * Only post rows are bound here; the header and empty-state rows set themselves up in their
-     * constructors. A payload that applyPayload handles skips the full bind.
+     * Post rows and the empty-state row are bound here; the header rows set themselves up in their
+     * constructors. A payload that applyPayload handles skips the full bind of a post row.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -878,6 +885,8 @@
             if (!postViewHolder.applyPayload(postData, payloadStr)) {
                 postViewHolder.bindPost(postData);
             }
+        } else if (holder instanceof NoPostsViewHolder) {
+            ((NoPostsViewHolder) holder).bindEmptyState();
         }
     }
 
@@ -923,11 +932,18 @@
     }
 
     /**
-     * Read only when the empty-state row is created, so it should be set before that row first
-     * appears.
+     * Sets the message and action of the empty-state row. A change made while the list is empty
+     * refreshes the rows at once; otherwise the values are used when that row is next bound.
      */
     public void setEmptyState(String message, boolean actionVisible) {
+        final boolean changed = this.emptyActionVisible != actionVisible
+                || !Utilities.equalsNullSafe(this.emptyMessage, message);
         this.emptyMessage = message;
         this.emptyActionVisible = actionVisible;
+
+        // With posts in the list there is no empty-state row to refresh.
+        if (changed && getPosts().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
